The daily-quote notification always shows everything on the lock screen: the heading, the title, the subtitle and the full quote text, along with the copy and share buttons. Some users want the reminder without the quote being readable by anyone who picks up the locked phone. The broadcast that triggers the notification should be able to ask for the quote to be kept off the lock screen. In that case a secure lock screen should show only the fixed daily-quotes heading. Broadcasts that don't ask for this must behave exactly as they do today.

Today the receiver reads three string extras from the incoming broadcast: the title, the subtitle and the quote text. It builds one BigTextStyle notification from them and hardcodes `builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, with a comment saying the full quote is shown on the lock screen as well. The collapsed view uses the fixed heading "إقتباسات يومية" as its title. The expanded view shows the title, the whole quote and the subtitle. Nothing in the broadcast can influence visibility, so every user gets the full text on a locked device. The notification is posted under one fixed id, so whatever it contains replaces the previous quote in place.

The gap is the fixed visibility. There is no way to express "remind me, but don't show the content while locked". The right place for that choice is the broadcast itself, because the receiver already takes all its content from intent extras. The scheduling code in SuperActivity builds its intent with `new Intent(this, AlertReceiver.class)`, so a setting there can be forwarded as one more extra without the receiver knowing anything about preferences.

I'll add an optional boolean extra, read with `getBooleanExtra(..., false)`. The default of false matters. Every broadcast sent today lacks the extra, so it keeps `VISIBILITY_PUBLIC` and the exact notification it gets now. The key needs to be known by whoever sends the broadcast, so I'll expose it as a public constant on the class. Its string follows the existing "com.nova.dance.daily.quote.content." prefix the other extras use. The other keys stay inline string literals; I won't touch them, since other code probably sends those exact strings.

When the extra is true, the notification switches to `VISIBILITY_PRIVATE` and gets a public version through `setPublicVersion`. I considered using `VISIBILITY_SECRET` instead, which would hide the notification from the lock screen entirely. That defeats the point of a reminder: the user would not know a quote arrived until unlocking.

I also considered `VISIBILITY_PRIVATE` without a public version. The system would then substitute its own generic redacted text, typically the app name and a "contents hidden" line. Supplying our own public version keeps the fixed daily-quotes heading on the lock screen. That heading is not sensitive and tells the user what arrived.

The public version is a second, minimal `NotificationCompat.Builder` on the same `NotificationHelper.CHANNEL_ID`. It carries the heading as content title, the same green colour, the same small icon, the same large icon and the same "alarm" category. It has no content text, no subtitle, no big-text style and no actions.

Leaving out the actions is deliberate. Copy and share both carry the quote text inside their PendingIntents, and the hidden mode should not let someone copy or share the quote from a locked phone. I'll put this builder in a small private static method next to `onReceive`, because inlining it would make the already long method harder to follow.

Because the heading string is now used by both builders, I'll lift "إقتباسات يومية" into a private constant and use it in `setContentTitle`. The rendered text does not change.

Several things stay as they are. The tap intent, its request code 552416, the copy and share intents with request codes 0 and 1, `setAutoCancel`, `setOnlyAlertOnce`, the defaults and the fixed notify id 195545 are not touched. A hidden-mode quote still replaces whatever was shown before.

Two comments need updating. The comment above the visibility call states that the full quote is always shown on the lock screen, which will no longer be unconditionally true, so it becomes a description of both branches. The class header comment describes what the receiver turns a broadcast into, so it gets a sentence about the optional lock-screen mode. The comment on the collapsed and expanded views stays correct.

There are a few edge cases. Private visibility only takes effect on a secure lock screen, and only when the user's system setting hides sensitive notification content. If the user has chosen to show all content, or has no secure lock, Android shows the full notification even in hidden mode; that is platform policy and fine. Before Android 5 lock-screen visibility does not exist, and the compat library simply ignores both calls. A broadcast carrying the extra as a non-boolean type makes `getBooleanExtra` fall back to false, which again means today's behaviour. Null title or text are unaffected: the public version never reads them.

Two examples make this concrete. Say the broadcast sent from SuperActivity carries the title "باب بدء الوحي", some subtitle and a quote, and no new extra. The extra resolves to false, so the visibility stays public and the lock screen shows the heading, title, subtitle, full quote and both buttons, as now. Say the same broadcast carries the new extra set to true and the device is locked with sensitive content hidden. The notification is private, and the lock screen shows only "إقتباسات يومية" with the app icons and no buttons. After unlocking, the shade shows the full notification with title, quote and actions.

A test should pin down three things from the built Notification. Without the extra, `visibility` equals `VISIBILITY_PUBLIC` and `publicVersion` is null. With the extra true, `visibility` equals `VISIBILITY_PRIVATE`, and `publicVersion` has the heading as its title, no text extra and no actions. In both cases the posted id stays 195545.

@@ -3,7 +3,9 @@
  * builds three PendingIntents: a copy action that sends the quote back to
  * NotificationBroadcastReceiver, a share action that opens a plain-text chooser, and a tap action
  * that opens SuperActivity with the title and fixed extras. The notification is posted under one
- * fixed id, so each new quote replaces the one before instead of stacking.
+ * fixed id, so each new quote replaces the one before instead of stacking. An optional boolean
+ * extra keeps the quote off a secure lock screen, where a redacted version carrying only the fixed
+ * heading, without text or actions, is shown instead.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKNotification;
 
@@ -26,6 +28,12 @@
 import notifications.NotificationHelper;
 
 public class AlertReceiver extends BroadcastReceiver {
+    // Optional boolean extra; when true the quote is kept off the lock screen. Broadcasts that
+    // leave it out keep showing the full quote there.
+    public static final String EXTRA_HIDE_ON_LOCK_SCREEN = "com.nova.dance.daily.quote.content.hide_on_lock_screen";
+    // Heading shown both on the full notification and on its redacted lock-screen version.
+    private static final String HEADING = "إقتباسات يومية";
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -35,6 +43,8 @@
         String title = intent.getStringExtra("com.nova.dance.daily.quote.content.title");
         String subtitle = intent.getStringExtra("com.nova.dance.daily.quote.content.subtitle");
         String text = intent.getStringExtra("com.nova.dance.daily.quote.content.text");
+        // Absent or not a boolean, the extra reads as false and the quote stays fully visible.
+        boolean hideOnLockScreen = intent.getBooleanExtra(EXTRA_HIDE_ON_LOCK_SCREEN, false);
         AppNotificationContext notificationContext = new AppNotificationContext(context);
         Intent copyIntent = new Intent(notificationContext, NotificationBroadcastReceiver.class);
         copyIntent.setAction("com.dance.nova.app.COPY_ACTION");
@@ -60,7 +70,7 @@
         // On Android 8 and later the notification is shown only if a channel with CHANNEL_ID has
         // already been created.
         var builder = new NotificationCompat.Builder(notificationContext.getApplicationContext(), NotificationHelper.CHANNEL_ID);
-        builder.setContentTitle("إقتباسات يومية");
+        builder.setContentTitle(HEADING);
         builder.setContentText(title);
         builder.setSubText(subtitle);
         builder.setColor(Color.GREEN);
@@ -80,8 +90,15 @@
         // All defaults; DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_notification_msg);
-        // The full quote is shown on the lock screen as well.
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The full quote is shown on the lock screen as well, unless the broadcast asks to hide
+        // it; then a secure lock screen that hides sensitive content shows only the redacted
+        // version, and the copy and share actions are left off it.
+        if (hideOnLockScreen) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(buildLockScreenVersion(notificationContext, largeIcon));
+        } else {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         builder.setContentIntent(resultPendingIntent);
         builder.addAction(R.drawable.i_copy_text,notificationContext.getString(R.string.copy_to_clipboard),copyPendingIntent);
         builder.addAction(R.drawable.i_share,notificationContext.getString(R.string.just_share),sharePendingIntent);
@@ -99,4 +116,20 @@
 
     }
 
+    /**
+     * Builds the redacted notification shown on a secure lock screen when the quote is hidden
+     * there: same channel, icons, colour and category, with the fixed heading as its only text
+     * and no title, subtitle, quote or actions.
+     */
+    private static Notification buildLockScreenVersion(AppNotificationContext notificationContext, Bitmap largeIcon)
+    {
+        var publicBuilder = new NotificationCompat.Builder(notificationContext.getApplicationContext(), NotificationHelper.CHANNEL_ID);
+        publicBuilder.setContentTitle(HEADING);
+        publicBuilder.setColor(Color.GREEN);
+        publicBuilder.setCategory("alarm");
+        publicBuilder.setLargeIcon(largeIcon);
+        publicBuilder.setSmallIcon(R.drawable.ic_notification_msg);
+        return publicBuilder.build();
+    }
+
 }
